When the network itself is failing, for example on a device that has just gone offline, every candidate host throws in turn. A single call then walks the whole failover list, strips every host from it and only then falls back to the original request. One bad moment empties the shared list for all later calls and stacks up one failed round trip per candidate. I want an optional per-call limit on how many hosts may fail over the network before the call gives up and sends the original request. The existing constructor must keep today's unlimited behaviour.

Today `proceedWithHost` takes the first entry of `hostNames`. If the entry fails the URL pattern or fails to parse, or if the rebuilt request answers with a 5xx code or throws anything other than a cancellation, it calls `removeHostAndRetry(chain, hostName)`. That method drops the host under the lock and either sends the original request, when the list is now empty, or calls `proceedWithHost` again. The two methods carry no state between rounds. Nothing bounds how many hosts one call can burn through except the length of the list.

This matters because the list is shared by every call and removals are permanent until the list empties and is rebuilt. Take an offline device and a list of three hosts a, b and c. Host a throws, is removed, and b is tried. Then b throws, is removed, and c is tried. Then c throws and is removed, the list is empty, and the original request goes out. That request probably fails too. One call has paid three round trips and erased every candidate, although none of the hosts was actually at fault.

The fix I want is a count of failed network attempts carried through the recursion, plus a configurable ceiling. I add a field `maxFailedAttemptsPerCall`, where 0 means no limit, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the existing construction with just the config provider keeps exactly today's behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

The count travels as a new `failedAttempts` parameter on overloads of `proceedWithHost` and `removeHostAndRetry`. The old two-argument and one-argument forms stay public and delegate with 0, so nothing that calls them breaks. Only network failures count. The 5xx branch and the exception branch pass `failedAttempts + 1`. The malformed-pattern and parse-failure branches pass the count through unchanged. A host that cannot be parsed costs no round trip and deserves permanent removal, so letting such entries use up the budget would only let bad config push good hosts out of reach.

In the three-argument `removeHostAndRetry`, the host is still removed first, inside the same locked block. A host that really failed should not get another turn. After the lock, if the list is not empty and a limit is set and `failedAttempts >= maxFailedAttemptsPerCall`, the method logs that the limit is reached and sends `chain.request()`. That is the same fallback the method already uses when the list runs dry, so callers see one consistent last resort rather than a new kind of failure. I considered rethrowing the last exception or returning the last 5xx response instead. The 5xx response is already closed before the retry, though, and the empty-list path already chose to send the original request, so I keep to that. If the original request throws, the exception propagates just as it does today in the run-dry case.

With the same three hosts and a limit of 2, a throws, so the count becomes 1, a is removed, and since 1 is below 2, b is tried. Then b throws, the count becomes 2, b is removed, 2 reaches the limit, and the original request is sent. Host c stays in the list, and the next call starts with c. With the limit at 0 the check never fires, and the walk is exactly the one described above. With a limit of 1, a single network failure sends the call back to the original request. A list of two malformed entries followed by a good host still skips both malformed entries at no cost to the budget.

The header comment says the recursion ends only on success or an empty list. It needs updating to mention the optional limit and that the original request goes out in either fallback case. The note on the removal block about removing and testing emptiness together stays true. Cancellation handling is untouched, and `"Canceled"` is still rethrown before any removal.

A test should pin down several things with a chain that throws for every rebuilt request. With limit 2 and three hosts, exactly two hosts leave `hostNames` and the original request is sent once. With limit 0, all three leave. Malformed entries do not count toward the limit. The one-argument constructor behaves as before, and a negative limit is rejected.

@@ -3,8 +3,9 @@
  * fails over to the next entry when a host is malformed, answers with a 5xx code or throws.
  * intercept refills the list under the instance lock when it is empty, then hands off to
  * proceedWithHost. proceedWithHost and removeHostAndRetry call each other, dropping one failing
- * host per round, until a call succeeds or the list runs dry. When it runs dry, the untouched
- * original request is sent. Removed hosts stay out for all later calls until the list empties and
+ * host per round, until a call succeeds, the list runs dry, or an optional per-call limit on
+ * failed network attempts is reached. In the last two cases the untouched original request is
+ * sent. Removed hosts stay out for all later calls until the list empties and
  * is rebuilt from config.
  */
 package app.net.interceptors;
@@ -38,8 +39,23 @@
 
     public final ConfigProvider environment;
 
+    /**
+     * Upper bound on hosts that may fail over the network (5xx or exception) within one call
+     * before the original request is sent instead. 0 means no limit.
+     */
+    public final int maxFailedAttemptsPerCall;
+
     public DomainFailoverInterceptor(ConfigProvider environment) {
+        this(environment, 0);
+    }
+
+    public DomainFailoverInterceptor(ConfigProvider environment, int maxFailedAttemptsPerCall) {
+        if(maxFailedAttemptsPerCall < 0) {
+            throw new IllegalArgumentException("maxFailedAttemptsPerCall < 0: " + maxFailedAttemptsPerCall);
+        }
+
         this.environment = environment;
+        this.maxFailedAttemptsPerCall = maxFailedAttemptsPerCall;
         this.hostNames = new LinkedList<String>();
     }
 
@@ -83,6 +99,13 @@
 	
 	//去除域名
     public Response removeHostAndRetry(Interceptor.Chain chain, String hostName) throws IOException {
+        return removeHostAndRetry(chain, hostName, 0);
+    }
+
+    // failedAttempts counts the hosts this call has already tried over the network and lost to a
+    // 5xx or an exception. Once it reaches maxFailedAttemptsPerCall the original request is sent,
+    // so one call cannot drain the whole list.
+    public Response removeHostAndRetry(Interceptor.Chain chain, String hostName, int failedAttempts) throws IOException {
         boolean empty;
         synchronized(this) {
             // Removing and testing emptiness in one locked block keeps another thread from seeing
@@ -91,11 +114,21 @@
             empty = hostNames.isEmpty();
         }
 
+        if(!empty && maxFailedAttemptsPerCall > 0 && failedAttempts >= maxFailedAttemptsPerCall) {
+            Logger2.withTag("HeartbeatInterceptor").error("切换次数已达上限：" + failedAttempts);
+
+            return chain.proceed(chain.request());
+        }
+
 		//继续使用下一个域名
-        return empty ? chain.proceed(chain.request()) : proceedWithHost(chain);
+        return empty ? chain.proceed(chain.request()) : proceedWithHost(chain, failedAttempts);
     }
 
     public Response proceedWithHost(Interceptor.Chain chain) throws IOException {
+        return proceedWithHost(chain, 0);
+    }
+
+    public Response proceedWithHost(Interceptor.Chain chain, int failedAttempts) throws IOException {
         Request originRequest = chain.request();
         String hostName;
         synchronized(this) {
@@ -113,7 +146,7 @@
         if(!UrlValidator.urlPattern.matcher(hostName).find()) {
             Logger2.withTag("HeartbeatInterceptor").error(TextFormatter.format("无效域名 ", hostName));
 
-            return removeHostAndRetry(chain, hostName);
+            return removeHostAndRetry(chain, hostName, failedAttempts);
         }
 
         HttpUrl httpUrl = null;
@@ -133,7 +166,7 @@
         if(httpUrl == null) {
             Logger2.withTag("HeartbeatInterceptor").error(TextFormatter.format("域名解析异常 ", hostName));
 
-            return removeHostAndRetry(chain, hostName);
+            return removeHostAndRetry(chain, hostName, failedAttempts);
         }
 
         // Only scheme, host and port come from the candidate. Path, query and fragment stay from
@@ -208,7 +241,7 @@
                 // The failed response is closed before the retry so its resources are released.
                 okhttp3.internal.Util.closeQuietly(resp);
 
-                return removeHostAndRetry(chain, hostName);
+                return removeHostAndRetry(chain, hostName, failedAttempts + 1);
             }
 
             return resp;
@@ -256,7 +289,7 @@
             }
 
             // Any other exception drops this host and tries the next one.
-            return removeHostAndRetry(chain, hostName);
+            return removeHostAndRetry(chain, hostName, failedAttempts + 1);
         }
     }	
 }
